The nearest-position search in the reorder drag handler computes the squared grid distance twice, once for the first candidate and again inside the loop, with near-identical variable sets. Keep the same choice of position and tie-breaking, with the distance rule written once.

When a drag spans at least one whole tile, the handler scans `positions` for the entry closest to the target cell. The first index seeds `best`: it unpacks `pair2` into `row2` and `column2`, forms `rowDiff` and `columnDiff`, and squares and sums them. Each later candidate repeats the same steps with `pair3`, `row3`, `column3`, `rowDiff2` and `columnDiff2`. The two copies have to stay in step. If someone reorders the terms or adds a weighting in one and not the other, the first candidate is measured differently from the rest, and that kind of slip is hard to spot in the numbered-variable style.

I want one small private static helper that takes a position pair and the target row and column and returns the squared distance. The seed and the loop body each call it, passing the pair looked up from `positions`. I am not rewriting the whole search as a stream or `minBy`. The current loop keeps the earliest index on ties through the strict `best > distance` comparison, and it keeps the manual `IntIterator`/`hasMore` handling. Leaving the loop as it is keeps both behaviours plainly intact and limits the change to the one thing that is duplicated. The helper casts `first` and `second` through `Number`, as the current lines do, so the raw `Pair` is read the same way.

Nothing changes outside the search. `targetRow` is still unclamped, `targetColumn` is still coerced into 0..columns-1, and the null/empty handling that falls back to `i` is untouched. The tie comment moves with the seed line and still applies. A test should pin down that equal distances keep the lower index. It should also check that a single position is picked without computing any distance, since the `hasMore` check before seeding is unchanged.

For an example, take a position (2, 1) against target row 3 and column 0. Today `rowDiff` is -1 and `columnDiff` is 1, giving 2. The helper computes the same -1 and 1 and returns 2. For a position (3, 0) both give 0, so that candidate replaces a `best` of 2 exactly as before.

@@ -109,22 +109,14 @@
                 } else {
                     nearest = indices.next();
                     if (indices.hasMore) {
-                        Pair pair2 = (Pair) positions.get(((Number) nearest).intValue());
-                        int row2 = ((Number) pair2.first).intValue();
-                        int column2 = ((Number) pair2.second).intValue();
-                        int rowDiff = row2 - targetRow;
-                        int columnDiff = column2 - targetColumn;
                         // Squared grid distance; the strict comparison keeps the earliest index on
                         // ties.
-                        int best = columnDiff * columnDiff + rowDiff * rowDiff;
+                        int best = distanceSquared((Pair) positions.get(((Number) nearest).intValue()),
+                                targetRow, targetColumn);
                         do {
                             Object candidate = indices.next();
-                            Pair pair3 = (Pair) positions.get(((Number) candidate).intValue());
-                            int row3 = ((Number) pair3.first).intValue();
-                            int column3 = ((Number) pair3.second).intValue();
-                            int rowDiff2 = row3 - targetRow;
-                            int columnDiff2 = column3 - targetColumn;
-                            int distance = columnDiff2 * columnDiff2 + rowDiff2 * rowDiff2;
+                            int distance = distanceSquared((Pair) positions.get(((Number) candidate).intValue()),
+                                    targetRow, targetColumn);
                             if (best > distance) {
                                 nearest = candidate;
                                 best = distance;
@@ -155,4 +147,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Squared grid distance from a (row, column) position to the target cell.
+    private static int distanceSquared(Pair position, int targetRow, int targetColumn) {
+        int rowDiff = ((Number) position.first).intValue() - targetRow;
+        int columnDiff = ((Number) position.second).intValue() - targetColumn;
+        return columnDiff * columnDiff + rowDiff * rowDiff;
+    }
 }
